Callers that need a user subscribed to several topics and buckets at once can only loop over subscribe or unsubscribe one target at a time. If a later request fails, or a later target turns out to be an unsupported type, the earlier targets have already been changed. The user ends up in a half-changed state that the caller has to detect and undo by hand. Add collection forms for subscribing and unsubscribing that reject bad input before touching the server. They should leave existing subscriptions alone, and undo their own changes when a request fails.

Today every public operation on this class takes a single KiiSubscribable. subscribe sends one PUT to the target's path followed by push/subscriptions/users/<userId>. unsubscribe sends a DELETE to the same URL. isSubscribed sends a GET and turns a NotFoundException into false. The bucket variants are plain aliases that cast to KiiSubscribable. There is nothing that acts on a group of targets. A caller that wants "this user follows these three topics and this bucket" has to write the loop itself.

That loop has two problems, and both come straight from how these methods are built. First, validation happens per call. subscriptionUrl throws IllegalArgumentException for anything that is neither a KiiTopic nor a KiiBucket, null included. That check happens only when the loop reaches that element, so every target before it has already been sent. Second, a failure from KiiCloudEngine.httpRequest midway through leaves the earlier PUTs or DELETEs in effect, and the caller gets only the exception. The caller then does not know which targets were changed. It also cannot tell whether undoing them would remove subscriptions that existed before the loop started.

What I want is a pair of collection operations, subscribeAll and unsubscribeAll, that behave as a unit as far as the HTTP API allows. Each does its work in three phases. It resolves every URL first, so a bad target or an uninitialised SDK fails before any request goes out. It then checks each URL with a GET to learn the current state, and sends only the requests that actually change something. If any of those requests fails, it sends the opposite request for the ones it already completed, in reverse order, and rethrows the original failure.

The GET phase is what makes the rollback safe. A naive version would PUT every target and, on failure, DELETE everything it had PUT. That would also remove subscriptions the user held before the call, in the case where the server accepts a PUT on an existing subscription. By filtering out targets that are already in the wanted state, the "done" list contains only changes this call made. Reverting that list returns the user exactly to where they started. The same reasoning applies in mirror image to unsubscribeAll: only targets that currently exist are deleted, so a rollback re-creates only those.

The GET check already exists inside isSubscribed. I pull it out into a private static exists(String url), which sends the GET and maps NotFoundException to false. isSubscribed then becomes a one-line call to it with subscriptionUrl(target). Its behaviour is unchanged: the same request and the same headers through send, true on success, false on NotFoundException, and every other exception still propagates. Likewise, I add a small request(String url, boolean subscribe) factory that returns an HttpPut or an HttpDelete. subscribe and unsubscribe use it, and so does the batch code. That way the choice of verb lives in one place, and the forward and reverse requests of a rollback cannot drift apart from the single-target methods.

For resolving URLs I add subscriptionUrls(Collection), which calls subscriptionUrl for each element. It collects the results into a LinkedHashSet. The set keeps the caller's order, so requests go out in the order given, and it collapses duplicates. Passing the same topic twice then yields one GET and at most one PUT rather than two identical requests. I dedupe on the URL rather than on the object, because two distinct KiiTopic instances for the same topic build the same URL and are the same subscription as far as the server is concerned. A null collection gets an explicit IllegalArgumentException, matching the class's contract that bad targets fail with that exception before any request. A null element already fails that way through subscriptionUrl, with the message "Unsupported target:null". subscriptionUrls also calls Utils.checkInitialize(true) up front, so even an empty collection goes through the same initialisation check as a single call.

The core is a private static changeAll(Set<String> urls, boolean subscribe). It first builds the pending list of URLs where exists(url) differs from the wanted state. It then sends request(url, subscribe) for each pending URL, appending to a done list after each success. I handle failure with a completed flag and a finally block rather than catching each exception type. The method declares seven checked exceptions, and a catch-per-type would be long and easy to get wrong. The finally form also covers a RuntimeException from the engine. When completed is still false, the finally calls revert(done, !subscribe) and the original throwable continues to propagate untouched.

revert walks the list backwards and sends the opposite request for each entry. It catches and ignores any Exception from those calls. That is a deliberate choice: the failure the caller needs to see is the one that started the revert, not a secondary one. Java's suppressed-exception mechanism would be the natural place for the secondary failures. But nothing in this file suggests the code base relies on that, and the class otherwise keeps to plain constructs, so I leave it out. The javadoc says plainly that the revert is best effort. If the network drops entirely, both the failing request and the reverts can fail, and the user can still end up partly changed. No client-side scheme can prevent that without a server-side batch endpoint, which I will not invent.

A failure during the GET phase needs no revert at all. Nothing has been changed yet, and the exception comes out of changeAll before the try block begins. So an UnauthorizedException from the first check leaves the server untouched, which is what a caller would expect.

One concrete case: a user is subscribed to bucket B but not to topics A and C, and the caller asks to subscribe to A, B and C. Today a loop would send three PUTs, one of them redundant. If the PUT for C failed with ForbiddenException, A would remain subscribed and the exception would give no hint of that. With the new code, three GETs come back 404, 200 and 404, so pending is A and C. A is PUT and recorded in done. The PUT for C fails, the finally block sends a DELETE for A, and the ForbiddenException is thrown. The user is again subscribed to B alone.

A second case: the caller passes a topic, some other KiiSubscribable implementation and a bucket. Today's loop would subscribe the topic and then throw IllegalArgumentException on the second element. Under the new code, subscriptionUrls throws on the second element while building the set, and not a single request is sent.

I am not adding asynchronous versions. The existing async forms go through KiiPushSubscriptionTask with its fixed TaskType values, and a batch task type would need changes to that class, which is outside this change. The existing async methods and the bucket aliases are left exactly as they are. The header comment gains a sentence describing the collection forms. The comments on subscribe and on the old isSubscribed body stay true where they remain. The GET comment moves with the code into exists. Imports for ArrayList, Collection, LinkedHashSet, List and Set are needed. I use explicit generic types rather than the diamond, to stay safe on older language levels.

A test should pin down several things. An unsupported or null element in the collection causes IllegalArgumentException with no request sent. Already-subscribed targets produce no PUT, and duplicates are collapsed. A failure partway through leaves the prior state intact: a target subscribed earlier in the same call is unsubscribed again, and a pre-existing subscription survives. The mirror of these should hold for unsubscribeAll. Given the existing topic test, a simple integration check would be to subscribeAll a topic and a bucket and assert isSubscribed on both, then unsubscribeAll and assert both are false.

@@ -5,6 +5,9 @@
  * NotFoundException into false and lets every other failure propagate. Only KiiTopic and KiiBucket
  * targets are accepted; any other KiiSubscribable, or null, throws IllegalArgumentException before
  * a request is sent. The async forms queue tasks on the shared executor and return their ids.
+ * subscribeAll and unsubscribeAll apply one change to a whole collection: every target is checked
+ * before any request, targets already in the wanted state are skipped, and if a request fails the
+ * changes already made by that call are reverted, best effort, before the failure is thrown.
  */
 package com.brivelor.cloud.storage;
 
@@ -21,6 +24,11 @@
 import com.brivelor.cloud.storage.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -67,13 +75,13 @@
             BadRequestException, UnauthorizedException, ForbiddenException,
             ConflictException, NotFoundException, UndefinedException {
         // PUT creates the subscription for this user on the target.
-        send(new HttpPut(subscriptionUrl(target)));
+        send(request(subscriptionUrl(target), true));
     }
 
     public void unsubscribe(KiiSubscribable target) throws IOException,
             BadRequestException, UnauthorizedException, ForbiddenException,
             ConflictException, NotFoundException, UndefinedException {
-        send(new HttpDelete(subscriptionUrl(target)));
+        send(request(subscriptionUrl(target), false));
     }
 
     /**
@@ -82,13 +90,35 @@
     public boolean isSubscribed(KiiSubscribable target) throws IOException,
             BadRequestException, UnauthorizedException, ForbiddenException,
             ConflictException, NotFoundException, UndefinedException {
-        // A GET on the subscription URL succeeds only when the subscription exists.
-        try {
-            send(new HttpGet(subscriptionUrl(target)));
-            return true;
-        } catch (NotFoundException e) {
-            return false;
-        }
+        return exists(subscriptionUrl(target));
+    }
+
+    /**
+     * Subscribes the user to every target in the collection, or leaves the subscriptions as they
+     * were. Targets the user is already subscribed to are not sent again. If a request fails, the
+     * subscriptions made by this call are removed again, as far as the server allows, and the
+     * original failure is thrown.
+     *
+     * @param targets KiiTopic and KiiBucket instances; a target given twice is handled once
+     */
+    public void subscribeAll(Collection<? extends KiiSubscribable> targets) throws IOException,
+            BadRequestException, UnauthorizedException, ForbiddenException,
+            ConflictException, NotFoundException, UndefinedException {
+        changeAll(subscriptionUrls(targets), true);
+    }
+
+    /**
+     * Unsubscribes the user from every target in the collection, or leaves the subscriptions as
+     * they were. Targets the user is not subscribed to are skipped. If a request fails, the
+     * subscriptions removed by this call are created again, as far as the server allows, and the
+     * original failure is thrown.
+     *
+     * @param targets KiiTopic and KiiBucket instances; a target given twice is handled once
+     */
+    public void unsubscribeAll(Collection<? extends KiiSubscribable> targets) throws IOException,
+            BadRequestException, UnauthorizedException, ForbiddenException,
+            ConflictException, NotFoundException, UndefinedException {
+        changeAll(subscriptionUrls(targets), false);
     }
 
     /**
@@ -109,6 +139,22 @@
     }
 
     /**
+     * Resolves every target before any request is sent, so an unsupported target fails the whole
+     * call up front. The set keeps the given order and holds each URL once.
+     */
+    private Set<String> subscriptionUrls(Collection<? extends KiiSubscribable> targets) {
+        Utils.checkInitialize(true);
+        if (targets == null) {
+            throw new IllegalArgumentException("Targets are null");
+        }
+        Set<String> urls = new LinkedHashSet<String>();
+        for (KiiSubscribable target : targets) {
+            urls.add(subscriptionUrl(target));
+        }
+        return urls;
+    }
+
+    /**
      * Static because it uses no instance state; the common headers are added before the request is
      * sent, and the response is ignored.
      */
@@ -117,6 +163,67 @@
             ConflictException, NotFoundException, UndefinedException {
         KiiBucket.setHeaders(request);
         KiiCloudEngine.httpRequest(request);
+    }
+
+    /**
+     * PUT creates the subscription, DELETE removes it.
+     */
+    private static HttpUriRequest request(String url, boolean subscribe) {
+        return subscribe ? new HttpPut(url) : new HttpDelete(url);
+    }
+
+    private static boolean exists(String url) throws IOException,
+            BadRequestException, UnauthorizedException, ForbiddenException,
+            ConflictException, NotFoundException, UndefinedException {
+        // A GET on the subscription URL succeeds only when the subscription exists.
+        try {
+            send(new HttpGet(url));
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every URL first, then changes only those not yet in the wanted state. Only the
+     * changes made here are reverted on failure, so subscriptions that existed before are kept.
+     */
+    private static void changeAll(Set<String> urls, boolean subscribe) throws IOException,
+            BadRequestException, UnauthorizedException, ForbiddenException,
+            ConflictException, NotFoundException, UndefinedException {
+        List<String> pending = new ArrayList<String>();
+        for (String url : urls) {
+            if (exists(url) != subscribe) {
+                pending.add(url);
+            }
+        }
+        List<String> done = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            for (String url : pending) {
+                send(request(url, subscribe));
+                done.add(url);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                revert(done, !subscribe);
+            }
+        }
+    }
+
+    /**
+     * Undoes the given changes in reverse order. Failures here are ignored so that the failure
+     * which started the revert is the one the caller sees.
+     */
+    private static void revert(List<String> urls, boolean subscribe) {
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            try {
+                send(request(urls.get(i), subscribe));
+            } catch (Exception e) {
+                // Best effort only.
+            }
+        }
     }
 
     public int subscribeBucket(KiiBucket bucket, KiiPushCallBack callback) {
